Loading users and groups is written out twice. The user and group queries in loadUsersAndGroups have the same tracker timing and settings and differ only in document type and tracker key. The method also mixes fetching with filling four maps. The four methods that take an inserted or updated document each repeat the same relinking steps, so any change to those rules must be made in several places. Please state each rule once and make the load easy to read. Tracker keys, query settings, map contents, processing order, logging and the public methods must stay as they are.

The weakness here is repetition, not wrong behaviour. loadUsersAndGroups builds two queries, one for users and one for groups. Each starts a UsageTracker entry, creates a Query, opens it to AllClients.ALL_CLIENTS, sets a document type, sets SQL_LoadAll to true, turns access control off, runs the query and stops the tracker entry. Only two things differ in substance: the document type, "User" against GroupDocument.DOCUMENT_TYPE, and the tail of the tracker key, "LoadUsers" against "LoadGroups".

That repetition matters because those settings are a single policy: fetch everything, for every client, without access filtering. The comments that explain it sit only on the user half. Someone reading the group half has to infer that the same reasoning applies, and someone adjusting one half can easily leave the other behind. Users and groups would then be loaded under different rules, with nothing in the code to point that out.

The same pattern shows up in userWasInserted, userWasUpdated, groupWasInserted and groupWasUpdated. Each one unlinks the document, links it to the result of getDatastore, wraps it and returns the converted object through a local named result. The two user methods have identical bodies, and so do the two group methods. The part they all share is the unlink followed by the link.

For the queries I want one private method, loadAll, that takes the document type and the varying part of the tracker key and returns the CollectionDocument. The "AccessManager." prefix stays inside it, since both keys have it. Passing "User" and "LoadUsers" gives the key "AccessManager.LoadUsers", which is the string the present concatenation produces, and the group call gives "AccessManager.LoadGroups". Any statistics collected under those names carry on unbroken.

I considered having loadAll also decide whether to run, by handing it the map and testing that for null. I prefer to leave those tests in loadUsersAndGroups. Skipping a kind when its ById map is null is part of what the caller asks for, whereas loadAll should only know how to fetch. It also keeps the locals users and groups as the plain signal of what was fetched, so the later null checks keep their meaning.

Order is the subtle point in the load. Today both queries run before either result is put into a map, and after that groups are filled before users. It would be tempting to fetch and fill users in one step and then do the same for groups, which would be shorter still. But if the group query then threw, the caller would be left with user maps already filled, whereas today neither pair has been touched at that moment. So I keep the sequence: fetch users, fetch groups, fill groups, fill users.

The filling itself moves into addGroups and addUsers. These are not duplicates of each other, and I don't want to force them into one generic routine. A group's keys are built from the document's client id together with the group's id or name, while a user's keys are built from the User object, and only users have the check for a missing name. A shared loop would need callbacks for all of that and would be harder to read than two short loops. The gain is that loadUsersAndGroups shrinks to its four steps in order.

Take two group documents with id 5, one from client "A" and one from client "B". The present loop makes a GroupId from "A" and 5 and another from "B" and 5, so the groups get separate keys. addGroups reads getClientId from each document and builds the same keys in the same document order. If two documents do produce equal keys, the later one still replaces the earlier, because the puts happen in the same sequence.

Now take a user document whose converted User has a null name. Today it enters neither map, and the logger gets an error carrying a RuntimeException whose message is "Trying to add user without name: " followed by the document's debug text. addUsers has the same test and the same logging call. The loop then moves on to the next document, so one nameless user still doesn't stop the rest from loading. The stack trace gains one frame, which is the only trace of the new structure in the log.

There is one weakness in the timing code that I am deliberately leaving alone. The tracker's stop call comes after the query with no finally around it, so a query that throws leaves the entry started. Having a single place makes that easier to see, but closing the entry on failure would change what the tracker records, and this work is meant to change structure only. In loadAll a throwing query therefore still goes straight to the caller without reaching stop.

For the relinking, I add a private relink that unlinks the document, links it to getDatastore and returns that same document. Returning it lets each of the four methods become a single expression, for example new UserDocument(relink(ud)).getUser(). The alternative was a pair of converters, one for users and one for groups, but the steps would then still be written twice. With relink they exist once, and what stays in each method is the choice between UserDocument and GroupDocument.

Merging the inserted and updated variants into one public method would remove more lines, but it isn't an option. AccessManagerData casts its persister to DatastoreAccessPersister and picks between the two variants according to an inserted flag, for users and for groups alike. All four names, parameters and return types therefore stay. The comment above userWasInserted, which says the other three follow the same steps, also stays true, so I leave it in place.

The comments in the query block need care as they move. The note that the start and stop calls bracket only the query has to speak of a key that depends on the argument, and the remark about access control and SQL_LoadAll becomes the description of loadAll, where it covers both kinds. The comments on group keys and on nameless users travel with their loops. No import changes, because every type the helpers use is already used in the code they replace.

A test should pin the behaviour that could slip during such a move. With a stub datastore, a load with all four maps should issue a user query and then a group query, each for all clients with access control off, and a null usersById should leave only the group query. A failing group query should leave the user maps empty. Groups sharing an id across two clients should both be present, and a nameless user should be absent from both user maps. For the four document methods, it is enough to check that the document is unlinked before it is linked and that the right kind of object comes back.

@@ -65,63 +65,75 @@
 
         CollectionDocument users = null;
         if (usersById != null) {
-
-            // The start/stop pair brackets only the query, under the key
-            // "AccessManager.LoadUsers".
-            UsageTracker.getInstance().start("AccessManager." + "LoadUsers");
-
-            Query uq = new Query();
-            uq.setClientAccess(AllClients.ALL_CLIENTS);
-            uq.setDocumentType("User");
-            uq.setSpecialProperty("SQL_LoadAll", new Value(true));
-            // Access control is switched off for this query. It covers all clients and asks for
-            // every User document via the SQL_LoadAll property.
-            uq.setAccessControl(false);
-            users = getDatastore().query(uq);
-
-            UsageTracker.getInstance().stop("AccessManager." + "LoadUsers");
+            users = loadAll("User", "LoadUsers");
         }
 
         CollectionDocument groups = null;
         if (groupsById != null) {
-
-            UsageTracker.getInstance().start("AccessManager." + "LoadGroups");
-
-            Query gq = new Query();
-            gq.setClientAccess(AllClients.ALL_CLIENTS);
-            gq.setDocumentType(GroupDocument.DOCUMENT_TYPE);
-            gq.setSpecialProperty("SQL_LoadAll", new Value(true));
-            gq.setAccessControl(false);
-            groups = getDatastore().query(gq);
-
-            UsageTracker.getInstance().stop("AccessManager." + "LoadGroups");
+            groups = loadAll(GroupDocument.DOCUMENT_TYPE, "LoadGroups");
         }
 
 
         if (groups != null) {
-            for (int i = 0; i < groups.getDocumentCount(); i++) {
-                Document gd = groups.getDocument(i);
-                // Group keys pair the document's client id with the group's id or name, so equal
-                // ids in different clients stay apart.
-                String clientId = gd.getClientId();
-                Group g = new GroupDocument(gd).getGroup();
-                groupsById.put(new GroupId(clientId, g.getId()), g);
-                groupsByName.put(new GroupName(clientId, g.getName()), g);
-            }
+            addGroups(groups, groupsById, groupsByName);
         }
 
         if (users != null) {
-            for (int i = 0; i < users.getDocumentCount(); i++) {
-                Document ud = users.getDocument(i);
-                User u = new UserDocument(ud).getUser();
-                // A user without a name goes into neither map. It is logged with a
-                // RuntimeException so the log carries a stack trace and the document's debug text.
-                if (u.getName() != null) {
-                    usersById.put(new UserId(u), u);
-                    usersByName.put(new UserName(u), u);
-                } else {
-                	logger.error("", new RuntimeException("Trying to add user without name: " + ud.debug()));
-                }
+            addUsers(users, usersById, usersByName);
+        }
+    }
+
+
+    /**
+     * Fetches every document of the given type. Access control is switched off for the query. It
+     * covers all clients and asks for every document via the SQL_LoadAll property.
+     */
+    private CollectionDocument loadAll(String documentType, String usageName) {
+
+        // The start/stop pair brackets only the query, under the key
+        // "AccessManager." followed by the usage name.
+        UsageTracker.getInstance().start("AccessManager." + usageName);
+
+        Query q = new Query();
+        q.setClientAccess(AllClients.ALL_CLIENTS);
+        q.setDocumentType(documentType);
+        q.setSpecialProperty("SQL_LoadAll", new Value(true));
+        q.setAccessControl(false);
+        CollectionDocument documents = getDatastore().query(q);
+
+        UsageTracker.getInstance().stop("AccessManager." + usageName);
+        return documents;
+    }
+
+
+    private void addGroups(CollectionDocument groups, Map<GroupId, Group> groupsById,
+            Map<GroupName, Group> groupsByName) {
+
+        for (int i = 0; i < groups.getDocumentCount(); i++) {
+            Document gd = groups.getDocument(i);
+            // Group keys pair the document's client id with the group's id or name, so equal
+            // ids in different clients stay apart.
+            String clientId = gd.getClientId();
+            Group g = new GroupDocument(gd).getGroup();
+            groupsById.put(new GroupId(clientId, g.getId()), g);
+            groupsByName.put(new GroupName(clientId, g.getName()), g);
+        }
+    }
+
+
+    private void addUsers(CollectionDocument users, Map<UserId, User> usersById,
+            Map<UserName, User> usersByName) {
+
+        for (int i = 0; i < users.getDocumentCount(); i++) {
+            Document ud = users.getDocument(i);
+            User u = new UserDocument(ud).getUser();
+            // A user without a name goes into neither map. It is logged with a
+            // RuntimeException so the log carries a stack trace and the document's debug text.
+            if (u.getName() != null) {
+                usersById.put(new UserId(u), u);
+                usersByName.put(new UserName(u), u);
+            } else {
+                logger.error("", new RuntimeException("Trying to add user without name: " + ud.debug()));
             }
         }
     }
@@ -195,38 +207,32 @@
      * converting it. The other three *Was* methods follow the same steps.
      */
     public User userWasInserted(Document ud) {
-
-        ud.unlink();
-        ud.link(getDatastore());
-        User result = new UserDocument(ud).getUser();
-        return result;
+        return new UserDocument(relink(ud)).getUser();
     }
 
 
     public User userWasUpdated(Document ud) {
-
-        ud.unlink();
-        ud.link(getDatastore());
-        User result = new UserDocument(ud).getUser();
-        return result;
+        return new UserDocument(relink(ud)).getUser();
     }
 
 
     public Group groupWasInserted(Document gd) {
-
-        gd.unlink();
-        gd.link(getDatastore());
-        Group result = new GroupDocument(gd).getGroup();
-        return result;
+        return new GroupDocument(relink(gd)).getGroup();
     }
 
 
     public Group groupWasUpdated(Document gd) {
-
-        gd.unlink();
-        gd.link(getDatastore());
-        Group result = new GroupDocument(gd).getGroup();
-        return result;
+        return new GroupDocument(relink(gd)).getGroup();
+    }
+
+
+    /**
+     * Moves the document over to this persister's datastore and returns the same document.
+     */
+    private Document relink(Document document) {
+        document.unlink();
+        document.link(getDatastore());
+        return document;
     }
 
 
